The event bus gives no trace of what it does. When a listener throws during emit, the exception reaches whoever emitted. The log does not say which event or which listener failed, and the listeners after it are silently skipped. Emitting an event nobody listens to, calling off for a callback that was never registered, and a once listener being triggered again all pass without a sign. I'd like the bus to report these cases so that event-wiring problems can be traced. Current behaviour, including which exceptions reach the emitter, must stay exactly as it is.

Today emit looks up the queue for the event name and, if there is one, walks it and calls each callback with the arguments. There is no try around the call. If a listener throws, the exception leaves emit at once, and every listener further along the queue is never reached. The emitter gets the exception, but from the stack trace alone it is often unclear which event was being dispatched. The trace also does not show that other listeners were skipped. The callers emit things like "packet" and error events, and those callers are probably themselves inside socket or transport callbacks. A failure there is exactly the kind that is hard to attribute after the fact.

The quiet paths are just as opaque. emit on a name with no queue returns this without a word, so a typo in an event name or a listener registered too late looks the same as "nothing happened". off walks the queue and returns silently both when the queue does not exist and when no entry matches. A caller that passes a different callback instance than the one it registered gets no hint that the listener is still attached. OnceListener.call returns early when compareAndSet fails, so a once listener reached a second time, by a concurrent emit or by an iterator that saw it before its removal, vanishes without a trace.

I want to add a java.util.logging Logger as a private static field on EventBus2, named after the class. The standard library logger needs no new dependency, and it lets hosts route or silence the output with ordinary handler configuration. The file uses no other logging facility, so there is nothing existing to match. I need two imports, Level and Logger.

For the failure path I wrap the single call in emit in a try that catches RuntimeException, logs at WARNING and rethrows the same object. Rethrowing keeps the exact behaviour callers rely on today. The same exception type reaches them, and the remaining listeners are still not called. I considered catching, logging and carrying on with the next listener, which the loop structure invites. But that changes delivery semantics and would hide errors that emitters may be handling now, so I leave it out. Checked exceptions cannot come out of Callback.call, and Errors I leave untouched, so catching RuntimeException covers what a listener can actually throw here. The message names the listener's class, the event name and how many listeners had already been called for this emit. I track that with a local counter that is incremented after each successful call. I do not log how many were skipped, because the queue is concurrent and its size at that moment is not a reliable figure.

On the success path I log at FINE how many listeners the event reached. When no queue exists for the name, I log at FINE that the event was emitted with no listeners. Both messages are guarded by isLoggable so that the string concatenation costs nothing when FINE is off. emit is on the packet path and may be called often, so that guard matters.

In off I log at FINE in three cases: the event has no queue, the walk ends without a match, and a registration is actually removed. For the removal I name the class of the registered entry, so a OnceListener taking itself off shows up as such. For the no-match case I print the class of the callback that was passed in. There is one edge case. Today a null callback with an empty or missing queue returns without ever touching callback, so my message must not dereference it. I print "null" instead of calling getClass on it. In on I log after the add, with the listener class, the event name and the queue size. size() on ConcurrentLinkedQueue walks the queue, which is one more reason for the isLoggable guard. If callback is null, add throws before the log line, as it does today.

In OnceListener.call I log at FINE when compareAndSet fails, naming eventName, so a repeated trigger of a spent once listener is visible. The removal-then-forward order stays as it is, and the comment about it stays true.

Two examples. Suppose "packet" has two listeners and the first throws IllegalStateException. Today emit propagates that exception, the second listener is not called, and nothing is logged. Afterwards the same exception propagates and the second listener is still not called. In addition, a WARNING says that the first listener's class failed on event 'packet' after 0 other listener(s) were called, with the exception attached. Now suppose emit("connect_error", ex) runs when nothing is registered. Today it returns the bus silently. Afterwards it still returns the bus, and at FINE it logs that 'connect_error' was emitted with no listeners registered.

A test should pin down that a throwing listener still makes emit throw the identical exception instance and that later listeners stay uncalled. A handler attached to the logger should receive exactly one WARNING record carrying that exception. Other tests should check that off with an unknown callback and with a null callback on an empty event neither throws nor changes the queue. A once listener should fire once and produce a FINE record on a second direct call, and return values of emit must remain the bus itself.

@@ -9,8 +9,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventBus2 {
+    private static final Logger LOGGER = Logger.getLogger(EventBus2.class.getName());
+
     public final ConcurrentHashMap listeners;
 
     public EventBus2() {
@@ -22,11 +26,25 @@
         if(queue != null) {
             // The queue's iterator tolerates removals during the loop, so a once listener taking
             // itself off while emit is running does not break the iteration.
+            int delivered = 0;
             Iterator iterator = queue.iterator();
             while(iterator.hasNext()) {
                 Object listener = iterator.next();
-                ((Callback)listener).call(args);
+                try {
+                    ((Callback)listener).call(args);
+                } catch (RuntimeException e) {
+                    // The failure still propagates to the emitter; the log records which event and
+                    // listener raised it, since the listeners after it are not called.
+                    LOGGER.log(Level.WARNING, "Listener " + listener.getClass().getName() + " failed on event '" + str + "' after " + delivered + " other listener(s) were called", e);
+                    throw e;
+                }
+                delivered++;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event '" + str + "' delivered to " + delivered + " listener(s)");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event '" + str + "' emitted with no listeners registered");
         }
 
         return this;
@@ -39,6 +57,9 @@
             Iterator it = queue.iterator();
             while(true) {
                 if (!it.hasNext()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("off('" + str + "') found no registration for " + (callback == null ? "null" : callback.getClass().getName()));
+                    }
                     return;
                 }
                 Callback registered = (Callback) it.next();
@@ -46,8 +67,13 @@
                     continue;
                 }
                 it.remove();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("off('" + str + "') removed " + registered.getClass().getName());
+                }
                 return;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("off('" + str + "') called for an event with no listeners");
         }
     }
 
@@ -65,6 +91,9 @@
         }
 
         ((ConcurrentLinkedQueue)queue).add(callback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + callback.getClass().getName() + " for event '" + str + "' (" + ((ConcurrentLinkedQueue)queue).size() + " in queue)");
+        }
     }
 
     public final void once(String str, Callback callback) {
@@ -87,6 +116,9 @@
         @Override
         public final void call(Object... args) {
             if (!this.called.compareAndSet(false, true)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Once listener for event '" + this.eventName + "' already fired; ignoring repeated call");
+                }
                 return;
             }
             // Removing before forwarding keeps the spent wrapper out of the queue for later emits.
